The store offers only two ways to forget saved values: drop a single key, or wipe everything, installation ids included. Putting the debug panel back to defaults, replaying the onboarding screens or discarding install attribution data therefore means a caller must know every key and write to disk once per key, and an interruption leaves the feature half reset. We want to forget one or more of these three areas in a single synchronous write, learn whether it was saved, and see beforehand which of an area's keys are stored. Existing keys and methods must behave as before.

The store has two removal tools today. removeImmediately takes one key and commits, and clear() empties the whole store through apply(), taking the installation-id keys with it, as its own comment says. Between one key and all of them there is nothing, although many of the constants plainly come in families that one feature owns.

The debug settings show the gap best. Some keys sit together under names like DEBUG_PANEL_API_ENDPOINT, another run starts with ADS_DEBUG_PANEL, and a third, such as PREF_DEBUG_USER_AGENT, lives further on. A caller that wants the panel back at its defaults has to gather all three runs by hand, and a key it misses keeps overriding behaviour with no sign that it does.

The second problem is the write itself. Each removeImmediately call is its own commit, so resetting nineteen debug keys that way means nineteen synchronous writes. If the process dies in the middle, some overrides are gone and others remain. For the attribution values that is worse than no reset, because a campaign without its media source, or a referrer name without its uid, is a mixture that no install ever produced.

Take a store that holds "prefs.debug_panel.api_endpoint", a saved PREF_DEBUG_USER_AGENT and an installation id. With the present methods, clear() leaves none of the three. Two removeImmediately calls leave the installation id, but only if the caller remembers both keys, and they cost two commits. With the new method, resetImmediately(KeyGroup.DEBUG_PANEL) removes the first two in one commit and the installation id stays, because no group lists it.

I put the knowledge of which keys belong together in this class, next to the constants. The alternative is to let each feature pass its own list to a method that removes many keys. That solves the number of writes but not the forgotten key, since every caller would again rebuild the list. It would also spread the lists over the program while the keys themselves stay here.

Matching on a prefix looks tempting and does not work. PREF_DEBUG_USER_AGENT is stored under "mobi.garlavel.app.Prefs.PREF_DEBUG_USER_AGENT", while the panel keys begin with "prefs.debug_panel". The attribution keys share the leading "mobi.garlavel.app.Prefs." with plenty of unrelated values. Explicit arrays are longer, but they say exactly what a reset touches, and a reviewer can check them against the constants directly above.

The arrays are private, and each stands after the last constant it mentions. That order is required, because a static initializer cannot use by simple name a field declared further down. The KeyGroup enum then joins the arrays, so DEBUG_PANEL draws on three of them and the other two groups on one each. Being a nested type, it can read the private arrays while callers get only the groups and an unmodifiable list of keys.

Three kinds of key are left out on purpose. TERMS_OF_SERVICE_ONBOARDING_SHOWN has an onboarding name but probably stands for something the user has accepted, so replaying the introduction should not erase it. STUDIO_ONBOARDING_NEED_TO_SHOW asks for a screen instead of recording that one was seen, so removing it would more likely hide the screen than replay it. The statistics keys named PREF_APP_FLYER_STATS_SENT and PREF_APP_FLYER_STATS_RETENTION_DAY stay as well, since forgetting them could cause the same statistics to be sent again.

resetImmediately accepts several groups because a tester who wants a fresh first run probably wants onboarding and attribution gone together, and two calls would bring back the half-done state between them. It collects every removal on one editor and commits once. Calling it with no group commits an empty set of changes, which is harmless. Removing a key that was never stored is equally harmless, so the caller need not check first.

It returns what commit() reports. removeImmediately discards that result, and I leave it alone so its signature stays as callers know it. For a group reset the answer matters more: a debug screen that restarts the app right afterwards should know whether the write succeeded before it does so.

storedKeys is the reading side. It goes through a group's keys in declared order and keeps those that has() finds. With only the endpoint saved, asking for DEBUG_PANEL gives a list holding just "prefs.debug_panel.api_endpoint"; after the reset it gives an empty list. A screen can use it to say what will be lost, or to disable the button when there is nothing to drop.

There are limits I want to state in the comments. The reset changes the store, not objects that have already read from it, so a feature that keeps a value in memory goes on using it until it reads again or the app restarts. It also reaches only this store: some debug panel snapshots live in a separate PrefsEditor named with the prefix "debug_panel_", and those are untouched. Whether the ad test managers write further keys of their own into this store still has to be checked.

Existing behaviour needs little thought, since no constant changes its text and no present method changes its body. Code that writes "prefs.debug_panel.events_filter_state" as a literal is covered too, because a group works on stored strings and not on the names of constants. The one type I rely on is SharedPreferences.Editor for what getEditor() returns; the chained remove, commit and apply calls fit it, so that is probably right, and the compiler settles it.

A test should save one value from each of the three debug arrays plus one key outside every group, reset DEBUG_PANEL, and check that only the outside key survives. Another should reset two groups in one call and see both emptied. A third should walk all groups and assert that no key appears twice and that the terms-of-service key appears in none. The last one guards the arrays, which are the part most likely to drift as constants are added.

@@ -2,7 +2,9 @@
  * Holds the string keys the app stores in its preferences, together with one process-wide store
  * built on PrefsEditor and Gson. createStaticInstance() must run once, with a Context, before
  * instance() returns anything but null, and later calls reuse that first object.
- * putObjectImmediately and removeImmediately call commit() on the editor, clear() calls apply(),
+ * KeyGroup names the keys that belong to one feature, so that they can be looked up or dropped
+ * together. putObjectImmediately, removeImmediately and resetImmediately call commit() on the
+ * editor, clear() calls apply(), storedKeys() checks each key of a group in turn,
  * and the other methods forward to PrefsEditor helpers. The static key builders at the end choose
  * installation-id key names, and one of them reads the current Config, so a value's key can depend
  * on config at call time.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,10 @@
 
 import mobi.garlavel.config.Config;
 import mobi.garlavel.config.ConfigProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Prefs extends PrefsEditor {
 
@@ -73,6 +80,21 @@
     public static final String APPSFLYER_REFERRER_IMAGE_URL = "mobi.garlavel.app.Prefs.IMAGE_URL";
     public static final String APPSFLYER_MEDIA_SOURCE = "mobi.garlavel.app.Prefs.MEDIA_SOURCE";
 
+    /**
+     * The values describing where an install came from. They only make sense together, so they are
+     * dropped together. PREF_APP_FLYER_STATS_SENT and PREF_APP_FLYER_STATS_RETENTION_DAY are left
+     * out on purpose: forgetting them could make the same statistics go out again.
+     */
+    private static final String[] INSTALL_ATTRIBUTION_KEYS = {
+            APPSFLYER_CAMPAIGN,
+            APPSFLYER_STATUS,
+            APPSFLYER_REFERRER_DEEPLINK,
+            APPSFLYER_REFERRER_USER_UID,
+            APPSFLYER_REFERRER_USER_NAME,
+            APPSFLYER_REFERRER_IMAGE_URL,
+            APPSFLYER_MEDIA_SOURCE
+    };
+
     //Facebook Login
     public static final String FACEBOOK_LOGIN_COMPLETED = "mobi.garlavel.app.Prefs.COMPLETED";
     //debug
@@ -85,6 +107,20 @@
     public static final String DEBUG_PANEL_API_ENDPOINT_V5 = "prefs.debug_panel.api_endpoint_v5";
     public static final String INSTANT_PRODUCT_PARAMS_UPDATE_ENABLED = "prefs.debug_panel.instant_product_params_update_enabled";
 
+    /**
+     * General debug panel settings, the first of the three arrays behind KeyGroup.DEBUG_PANEL.
+     */
+    private static final String[] DEBUG_PANEL_KEYS = {
+            DEBUG_PANEL_ADS_PANEL_DISABLE,
+            DEBUG_PANEL_EVENTS_NOTIFICATION_STATE,
+            DEBUG_PANEL_EVENTS_FILTER_STATE,
+            DEBUG_PANEL_EVENTS_FILTER,
+            DEBUG_PANEL_ITEM_POSITION,
+            DEBUG_PANEL_API_ENDPOINT,
+            DEBUG_PANEL_API_ENDPOINT_V5,
+            INSTANT_PRODUCT_PARAMS_UPDATE_ENABLED
+    };
+
     public static final String PREF_INTRO_WAS_SHOWN = "pref.intro.was.shown";
     public static final String PREF_NEW_USER_GENDER_CHOICE_SHOWED = "PREF_NEW_USER_GENDER_CHOICE_SHOWED";
     public static final String PREF_NEW_USER_AGE_CHOICE_SHOWED = "PREF_NEW_USER_AGE_CHOICE_SHOWED";
@@ -119,6 +155,19 @@
     public static final String ADS_DEBUG_PANEL_DEBUG_VIEW_BANNER_ENABLED = "prefs.debug_panel.adsDeubgPanel.debugView.banner.enabled";
     public static final String ADS_DEBUG_PANEL_DEBUG_VIEW_NATIVE_ENABLED = "prefs.debug_panel.adsDeubgPanel.debugView.native.enabled";
     public static final String ADS_DEBUG_PANEL_FB_NATIVE_AD_TYPE = "prefs.debug_panel.elnoBexPanel.fb_native_ad_type";
+
+    /**
+     * Ads section of the debug panel, also part of KeyGroup.DEBUG_PANEL.
+     */
+    private static final String[] ADS_DEBUG_PANEL_KEYS = {
+            ADS_DEBUG_PANEL_GOOGLE_ENABLED,
+            ADS_DEBUG_PANEL_GOOGLE_TEST_ID,
+            ADS_DEBUG_PANEL_DEBUG_MODE_PREBID_ENABLED,
+            ADS_DEBUG_PANEL_DEBUG_VIEW_BANNER_ENABLED,
+            ADS_DEBUG_PANEL_DEBUG_VIEW_NATIVE_ENABLED,
+            ADS_DEBUG_PANEL_FB_NATIVE_AD_TYPE
+    };
+
     public static final String COLLECTIVE_PROMO_POPUP_WAS_SHOWN = "collective.promo.popup.shown";
     public static final String LAST_COMMENTS_SUGGESTION_DATE = "mobi.garlavel.app.Prefs.LAST_COMMENTS_SUGGESTION_DATE";
     public static final String LAST_ANOTHER_FEED_SUGGESTION_DATE = "mobi.garlavel.app.Prefs.LAST_ANOTHER_FEED_SUGGESTION_DATE";
@@ -153,9 +202,42 @@
     public static final String PREF_DEBUG_USER_AGENT = "mobi.garlavel.app.Prefs.PREF_DEBUG_USER_AGENT";
     public static final String PREF_DEBUG_ANALYTICS_BATCH_SIZE = "mobi.garlavel.app.Prefs.PREF_DEBUG_ANALYTICS_BATCH_SIZE";
 
+    /**
+     * Debug settings stored outside the "prefs.debug_panel" naming, also part of
+     * KeyGroup.DEBUG_PANEL.
+     */
+    private static final String[] DEBUG_OVERRIDE_KEYS = {
+            LEAK_CANARY_ENABLED,
+            PREF_DEBUG_VERSION_NAME,
+            PREF_DEBUG_PLATFORM_VERSION_NAME,
+            PREF_DEBUG_USER_AGENT,
+            PREF_DEBUG_ANALYTICS_BATCH_SIZE
+    };
+
     public static final String PREF_LAST_IN_APP_REVIEW_VIEWED = "mobi.garlavel.app.Prefs.PREF_LAST_IN_APP_REVIEW_VIEWED";
 
     public static final String TERMS_OF_SERVICE_ONBOARDING_SHOWN = "mobi.garlavel.app.Prefs.TERMS_OF_SERVICE_ONBOARDING_SHOWN";
+
+    /**
+     * Marks of introduction screens the user has already been through. Two similar keys are left
+     * out on purpose: TERMS_OF_SERVICE_ONBOARDING_SHOWN, which should survive a replay of the
+     * introduction, and STUDIO_ONBOARDING_NEED_TO_SHOW, which requests a screen instead of
+     * recording that one was seen.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            COLLECTIVE_TUTORIAL_WAS_SHOWN,
+            USER_INTERESTS_WAS_SHOWN,
+            PREF_VERTICAL_INTRO_WAS_SHOWN,
+            PREF_WALLET_ONBOARDING_SCREENS_SHOWED,
+            PREF_UNREAD_TUTORIAL_SHOWN,
+            PREF_INTRO_WAS_SHOWN,
+            PREF_NEW_USER_GENDER_CHOICE_SHOWED,
+            PREF_NEW_USER_AGE_CHOICE_SHOWED,
+            PREF_NEW_USER_CLASSIFIER_SHOWED,
+            GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN,
+            COLLECTIVE_PROMO_POPUP_WAS_SHOWN,
+            ONBOARDING_AGE_CHOICE_2_IS_COMPLETED
+    };
 
     public static final String PREF_FIRST_INSTALLATION_KEY = "mobi.garlavel.app.installation.Installation.FIRST_INSTALLATION_KEY";
 
@@ -172,6 +254,45 @@
     public static final String SHOULD_SHOW_FORCE_UPDATE_POPUP_KEY = "SHOULD_SHOW_FORCE_UPDATE_POPUP_KEY";
 
     public static final String PREF_POST_NOTIFICATIONS_PERMISSION_STATE = "PREF_POST_NOTIFICATIONS_PERMISSION_STATE";
+
+    /**
+     * Keys that one feature owns and that can be dropped together with resetImmediately(). A key
+     * belongs to at most one group, and most keys belong to none. When a constant is added for one
+     * of these features, add it to the matching array above as well, or a reset will miss it.
+     */
+    public enum KeyGroup {
+        /**
+         * Everything the debug panel overrides through the constants of this class.
+         */
+        DEBUG_PANEL(DEBUG_PANEL_KEYS, ADS_DEBUG_PANEL_KEYS, DEBUG_OVERRIDE_KEYS),
+        /**
+         * Introduction screens already seen. Without these keys they count as not seen yet.
+         */
+        ONBOARDING(ONBOARDING_KEYS),
+        /**
+         * Campaign and referrer details of the install.
+         */
+        INSTALL_ATTRIBUTION(INSTALL_ATTRIBUTION_KEYS);
+
+        private final List<String> keys;
+
+        KeyGroup(String[]... keyArrays) {
+            List<String> allKeys = new ArrayList<>();
+            for (String[] keyArray : keyArrays) {
+                Collections.addAll(allKeys, keyArray);
+            }
+            keys = Collections.unmodifiableList(allKeys);
+        }
+
+        /**
+         * The stored key strings in declaration order. The list cannot be modified.
+         */
+        @NonNull
+        public List<String> keys() {
+            return keys;
+        }
+    }
+
     /**
      * Set by createStaticInstance() and read by instance(). It is volatile so that a thread
      * calling instance() sees a reference assigned on another thread. It stays null until the
@@ -231,6 +352,37 @@
     }
 
     /**
+     * Removes every key of the given groups in a single commit, so either all of them are gone from
+     * disk or none is. Keys outside the groups are kept. Returns the result of commit(): false
+     * means the removal did not reach disk. Objects that have already read a value keep it until
+     * they read the store again.
+     */
+    public boolean resetImmediately(@NonNull KeyGroup... groups) {
+        SharedPreferences.Editor editor = getEditor();
+        for (KeyGroup group : groups) {
+            for (String key : group.keys()) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Lists the keys of a group that currently have a stored value, in declaration order. An empty
+     * list means that resetting the group would change nothing.
+     */
+    @NonNull
+    public List<String> storedKeys(@NonNull KeyGroup group) {
+        List<String> stored = new ArrayList<>();
+        for (String key : group.keys()) {
+            if (has(key)) {
+                stored.add(key);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * The TypeToken carries the full generic type. For example, new TypeToken<List<String>>(){}
      * lets a stored list come back with String elements despite erasure, which a plain Class
      * argument cannot express.
@@ -241,7 +393,8 @@
 
     /**
      * Wipes every key in this store, including the installation-id keys built below. It uses
-     * apply(), so the call returns before the write reaches disk.
+     * apply(), so the call returns before the write reaches disk. To drop the keys of one feature
+     * and keep the rest, use resetImmediately().
      */
     public void clear() {
         getEditor().clear().apply();
